The percentage from ProgressCalculator is unreliable. Truncation happens after every level, so halfway through the second step of three reports 49 rather than 50. Giving a level a size before its done count makes the figure drop, because the unset count subtracts. A size of 0 divides by zero: the result either collapses to 0 or jumps to 100. Done counts larger than their size spill past their step. Progress should be computed once from clamped counts and rounded down once. Callers should also be able to read the unrounded value for smoother display.

Today getPercent adds one term per level to an int through compound assignment. Each `percent += float` expression is really `percent = (int)(percent + float)`, so the fraction is dropped after every level instead of once at the end. The comment in the method already works through this for step1=1, step2=4, step2Done=2. The terms are 33.33 and 16.67, which sum to exactly 50, but the method returns 33 and then 49. The deeper a caller nests, the more points it can lose, up to one for each level in use.

The levels also treat unset values differently. Only step2Done goes through `Math.max(..., 0)`. step3Done and step4Done are used raw. If a caller sets step3 to 5 before any done count at that level, step3Done is still UNSET, which is -1, and the term is -1 * 100 / 60, about -1.67. With the example above the result goes from 49 to 47. The bar moves backwards just because a level was sized. This is the natural order for a caller: size the level, then count parts.

Then there are zero sizes. The guards test `this.step2 > UNSET`, which lets a size of 0 through. The divisor `factor * this.step2` is then the int 0, and the float division gives NaN or Infinity. With step2Done at 0 the term is 0f/0, which is NaN. `(int)(percent + NaN)` is 0, so a caller two steps in (66) suddenly reads 0. With a positive done count the term is Infinity, the cast gives Integer.MAX_VALUE, and the final cap turns it into 100. Importers probably compute sizes from row ranges that can be empty, so a size of 0 is a realistic input. totalSteps is public and mutable too, and setting it to 0 produces the same division trouble at the first level.

Overruns are only handled by the final 100 cap. If step2Done exceeds step2, that level contributes more than the one step it is meant to split. The total then overlaps the next top-level step long before it reaches 100. A row counter fed into setStep4Done that runs past its declared size shows this directly. The same goes for a finished level: when step2Done equals step2, the current code still adds step3 and step4 terms on top of a step that is already complete.

I want one place that turns the counters into an exact percentage, and getPercent reduced to rounding that value down once. The exact value becomes a public method returning a double. Progress bars that can draw fractions get a smooth value, and getPercent keeps its signature and meaning for every existing caller. I use a double, not the float the old code mixes in, so that the summed value stays very close to the true fraction.

The exact computation follows the description in the file header directly. If totalSteps is below 1 or step1 is not set, the answer is 0. If step1 has reached totalSteps, the answer is maxPercent, just as the old cap produced. Otherwise I keep a running share, which is the width in percent of one unit at the current level. It starts at maxPercent / totalSteps and is divided by each deeper level's size. step1 contributes step1 times the top share. Then I walk step2, step3 and step4 in order. Each level adds its clamped done count times its own share. The walk stops at the first level whose size is 0 or less, and also as soon as a level is complete, because a finished level already covers the whole step above it. A small pair of arrays over the three deeper levels replaces the three nested ifs, and every level gets the same treatment.

Clamping goes into a private static helper that keeps a done count between 0 and its level's size. This makes an unset done count add nothing at every level, not only at level two, and stops an overrun from crossing into the next step. I keep it static and private because it depends only on its two arguments and nothing else in the program should call it.

I also considered an exact integer computation: build a numerator and denominator from the product of all sizes, and floor numerator * 100 / denominator. It is exact, but with row counts in the sizes the product of four ints times 100 can overflow a long. A double avoids that. The price is representation error, and I absorb it with a small EPSILON added before flooring. Without it, sums such as 100/3 + 100/6 could land a hair under 50 and floor to 49, which is the very drop I am trying to remove. At 1e-9 the tolerance is far larger than double error for values up to 100, and far smaller than any real progress step.

I prefer rounding down to Math.round. Rounding to nearest would let 99.6 show as 100 while work is still running, and the old truncating behaviour never did that. Flooring also keeps the common cases identical. The upload command sets step1 to 0, step2 to 2 and step2Done to 1, giving 100/6 = 16.67, which is 16 today and stays 16. With step2Done at 0 the result stays 0.

With the new lines, step1=1, step2=4, step2Done=2 gives 33.33 + 16.67 = 50.0, so 50 instead of 49. Adding step3=5 with no done count yet still gives 50 instead of 47. With step1=2 and step2=0 the walk stops at the empty level and the result is 66, not 0. With step1=0, step2=2, step2Done=2, step3=4, step3Done=2, the old code adds 8.33 for the deeper level and reports 41. The new code stops at the finished level and reports 33. That is the one deliberate difference for inconsistent input.

The comments have to follow the code. The UNSET comment says getPercent counts levels whose size is 0 or more, which stops being true: a level now needs a size of at least 1. The totalSteps comment should say that a value below 1 makes every instance report 0. The file header should mention clamping, the stop at empty or finished levels, and the single rounding. The comment inside getPercent about 33 and 49 goes away together with the code it explained. The final cap to maxPercent moves into the exact method as a Math.min, so getPercent no longer needs its own check.

Nothing outside the class changes. processTag, the setters, the reset methods and the public constants stay as they are, so the importers and the upload command compile and behave as before, apart from the more accurate figures. totalSteps stays public and mutable.

A test should pin the cases above. These are 50 for the two-level example with and without a sized third level, 16 for the upload sequence, 66 when step2 is 0 after two top steps, 0 when totalSteps is 0, and 100 when step1 reaches totalSteps. A step4Done larger than step4 must add no more than one step3 part. The exact method should return about 16.67 for the upload sequence, and it should never return more than 100.

@@ -2,7 +2,10 @@
  * Turns nested step counters into a whole percentage from 0 to 100. Level one counts finished
  * top-level steps out of totalSteps. Each deeper level splits one step of the level above into
  * step2, step3 or step4 parts, each with a done count. Setting a level's size (for step1) or its
- * done count clears every deeper level, so callers set levels from the outside in.
+ * done count clears every deeper level, so callers set levels from the outside in. Done counts are
+ * kept between 0 and their level's size, a level of size 0 or a finished level ends the descent,
+ * and the sum is rounded down only once, so unset or overrun counts cannot pull the percentage
+ * down or push it past the step they belong to.
  */
 package com.fr.web.core.actions;
 
@@ -16,7 +19,14 @@
     private static float maxPercent =100;
 
     /**
-     * Marks a level as not set; getPercent counts only levels whose size is 0 or more.
+     * Tolerance added before rounding down, so floating point error in sums such as 100/3 + 100/6
+     * does not cost a whole point.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Marks a level as not set; getPercent counts only levels whose size is 1 or more, and an
+     * unset done count adds nothing.
      */
     private static int UNSET = -1;
 
@@ -27,7 +37,8 @@
     public static final short LEVEL_HIGH = 2;
 
     /**
-     * Public and not final, so changing it changes the percentage computed by every instance.
+     * Public and not final, so changing it changes the percentage computed by every instance. A
+     * value below 1 makes every instance report 0.
      */
     public static int totalSteps = 3;
 
@@ -85,6 +96,17 @@
         this.step4Done = step4Done;
     }
 
+    /**
+     * Keeps a done count between 0 and the size of its level, so an unset count adds nothing and
+     * an overrun cannot spill into the next step of the level above.
+     */
+    private static int clampDone(int done, int size) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, size);
+    }
+
 
     public void resetStep2() {
         this.step2 = UNSET;
@@ -104,38 +126,47 @@
     }
 
     public int getPercent() {
+        // Rounds down once, after all levels are summed, so no level loses a point to truncation
+        // and partial work cannot round up to 100. For step1=1, step2=4 and step2Done=2 this
+        // gives 50.
+        return (int) Math.floor(this.getExactPercent() + EPSILON);
+    }
 
-        int percent = 0;
+    /**
+     * Returns the progress as a percentage from 0 to 100 without rounding.
+     *
+     * @return the exact percentage
+     */
+    public double getExactPercent() {
+        if (totalSteps <= 0 || this.step1 <= UNSET) {
+            return 0;
+        }
+        if (this.step1 >= totalSteps) {
+            return maxPercent;
+        }
 
-        int factor = totalSteps;
+        // Width, in percent, of one unit at the level being added. Each deeper level splits one
+        // unit of the level above, so one finished part at level three is worth
+        // 100/(totalSteps*step2*step3).
+        double share = maxPercent / (double) totalSteps;
+        double percent = this.step1 * share;
 
-        if (this.step1 > UNSET) {
-            percent += this.step1 * maxPercent / factor;
-
-            if (this.step2 > UNSET) {
-                // For step1=1, step2=4 and step2Done=2 the two terms are 33.33 and 16.67. The
-                // compound assignment casts to int after each addition, giving 33 and then 49. An
-                // unset done count is clamped to 0 here.
-                percent += Math.max(this.step2Done, 0) * maxPercent / (factor * this.step2);
-
-                if (this.step3 > UNSET) {
-                    // Each deeper level divides by the product of all sizes above it, so one
-                    // finished part at level three is worth 100/(3*step2*step3).
-                    percent += this.step3Done * maxPercent / (factor * this.step2 * this.step3);
-
-                    if (this.step4 > UNSET) {
-                        percent +=
-                                this.step4Done * maxPercent / (factor * this.step2 * this.step3 * this.step4);
-                    }
-                }
+        int[] sizes = {this.step2, this.step3, this.step4};
+        int[] dones = {this.step2Done, this.step3Done, this.step4Done};
+        for (int i = 0; i < sizes.length; i++) {
+            // A level with no parts cannot split the step above it, so deeper levels are ignored.
+            if (sizes[i] <= 0) {
+                break;
+            }
+            int done = clampDone(dones[i], sizes[i]);
+            share /= sizes[i];
+            percent += done * share;
+            // A finished level already covers the whole step above it.
+            if (done >= sizes[i]) {
+                break;
             }
         }
 
-        // Caps the result at 100 when done counts exceed their sizes.
-        if (percent > maxPercent) {
-            percent = (int) maxPercent;
-        }
-
-        return percent;
+        return Math.min(percent, maxPercent);
     }
 }
